The auto-follow task gives its starter no word on how a run ends. Callers such as the push receiver and the scheduled worker fire it and never learn when the channel syncs finish, or which channels synced and which failed. The only trace of a failure is a preference that forces a sync at the next app start. Callers should be able to pass an optional callback that reports, once per handled response, the channel ids that synced and those that failed. Callers that pass nothing must behave exactly as they do today.

Today `followAutoFollowChannels` sends `RequestFollowAutoFollowedChannels` and returns at once. In `onSuccess` a non-null response cancels the scheduled auto-follow work through `FutureScheduler`. If the list holds any ids, a background runnable goes through them with `fetchChannel`. `fetchChannel` runs a blocking `ChannelSyncNetworkCall` and sets the forced-sync preference when `executeSynchronously()` returns false. It returns void, so the loop drops the per-channel result. When the loop ends, nothing happens. Nobody outside the class can learn that the work is done or how it went.

The gap is in the task's own job: it fetches a list of channels and syncs them. A caller that wants to refresh UI, log an outcome or chain further work after auto-follow has no hook. The two known starters, the push receiver and the scheduled worker, only call `execute()` on a task built from a context. So the new option must be opt-in and must leave that constructor working unchanged.

I plan a small nested listener interface with one method. It takes two lists: the synced ids and the failed ids. A second constructor accepts it, and the existing constructor delegates with null. Two lists are more useful than a count or a single boolean, because callers can retry or display the failed ids themselves. A nested interface fits better than a new file, since it belongs only to this task. I also considered firing a broadcast or writing another preference. A preference would be a stored format that other code might come to rely on, and a broadcast needs more than this file. A plain callback keeps it local.

For the per-channel result, `fetchChannel` changes from void to boolean. It returns false after setting the forced-sync preference and true otherwise. It is public, but a call used as a statement still compiles, and the preference side effect stays exactly as it is. The loop then sorts each id into the synced or failed list and calls the listener once after the last channel. Since the loop runs inside `TaskExecutor.execute`, the listener is called on that background thread, and I need to document this.

The branches that never reach the loop need a decision too. If the list is empty, the scheduled tasks are still cancelled as before, and I notify right away with two empty lists so the caller is not left waiting. A null response keeps its current behaviour of leaving the scheduled tasks in place. I still notify with two empty lists there, because the request did finish. These early calls happen on whatever thread delivers `onSuccess`, not on the background executor. I will say in the javadoc that the thread is not fixed. The failure path does not call the listener at all. `ResponseError` decides whether the retry runnable runs, and if it does, the re-run of `followAutoFollowChannels` uses the same task and therefore the same listener. A later success reports then. If no retry happens, the listener stays silent, and the docs must say so.

A private helper keeps the null check in one place and wraps both lists with `Collections.unmodifiableList`, so a listener cannot alter the task's working lists. This needs imports for `ArrayList`, `Collections` and `List`. I will write `new ArrayList<String>()` and `Collections.<String>emptyList()` explicitly, in line with the file's pre-lambda anonymous-class style.

Two comments need updating. The header comment describes the class's behaviour and should now mention the optional listener. The javadoc on `followAutoFollowChannels` says the call returns before either callback runs, and it should now point at when the listener fires. The comment in `fetchChannel` about the flag never being cleared stays true.

Take a response with ids "a" and "b", where the sync for "b" fails. At present the scheduled tasks are cancelled, both syncs run, the forced-sync flag is set for "b", and nothing else happens. With the change the same three things happen. Then, on the background thread, a listener gets synced ["a"] and failed ["b"]. With no listener the outcome matches today's exactly. For a response with an empty list, both versions cancel the scheduled tasks. The new version also calls a listener at once with two empty lists.

Duplicate ids in the response are synced twice, as now, and so show up twice in the lists. I leave it that way and do not dedupe silently, since the lists should mirror what was actually attempted.

A test should check several things. With no listener, behaviour is unchanged: `fetchChannel` still sets the preference on failure. The listener gets exactly one call per handled response, with ids split by the sync result and in response order. Null and empty responses give two empty lists, and only the empty one cancels the scheduled work. On the failure path nothing is reported until a retried request succeeds.

@@ -3,10 +3,16 @@
  * auto-follow work and then, on a background thread, syncs each returned channel one after
  * another. A channel whose sync fails sets a preference that forces a sync at the next app start.
  * A failed request passes a retry runnable to the error handler, which re-runs the whole request.
+ * An optional listener is told which channels synced and which failed once a response has been
+ * handled.
  */
 package com.galnonix.oip.dataprovider.processor.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnonix.android.networking.ApiAction;
 import com.galnonix.oip.dataprovider.DataProvider;
@@ -19,11 +25,27 @@
 import com.galnonix.oip.dataprovider.thread.TaskExecutor;
 
 public final class AutoFollowChannelsTask extends BaseTask {
+    /**
+     * Receives the outcome of an auto-follow run. It is called once per successful response: on
+     * the background thread after the last channel sync, or right away with two empty lists when
+     * the response is null or lists no channels. It is not called when the request fails, unless
+     * a retry later succeeds.
+     */
+    public interface Listener {
+        void onAutoFollowFinished(List<String> syncedChannelIds, List<String> failedChannelIds);
+    }
+
     private final Context context;
+    private final Listener listener;
 
     public AutoFollowChannelsTask(Context context) {
+        this(context, null);
+    }
+
+    public AutoFollowChannelsTask(Context context, Listener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     public final Context getContext() {
@@ -36,7 +58,8 @@
     }
 
     /**
-     * The API call is asynchronous, so this method returns before either callback runs.
+     * The API call is asynchronous, so this method returns before either callback runs. The
+     * listener, if any, is notified only after the response has been handled.
      */
     public final void followAutoFollowChannels() {
         DataProvider.getInstance().getApiExecutor().execute(
@@ -56,12 +79,25 @@
                                     public final void run() {
                                         // Channels are synced sequentially and synchronously. A
                                         // failure on one channel does not stop the rest.
+                                        List<String> synced = new ArrayList<String>();
+                                        List<String> failed = new ArrayList<String>();
                                         for (String channelId : channels.autoFollowedChannels) {
-                                            AutoFollowChannelsTask.this.fetchChannel(channelId);
+                                            if (AutoFollowChannelsTask.this.fetchChannel(channelId)) {
+                                                synced.add(channelId);
+                                            } else {
+                                                failed.add(channelId);
+                                            }
                                         }
+                                        AutoFollowChannelsTask.this.notifyFinished(synced, failed);
                                     }
                                 });
+                            } else {
+                                AutoFollowChannelsTask.this.notifyFinished(
+                                        Collections.<String>emptyList(), Collections.<String>emptyList());
                             }
+                        } else {
+                            AutoFollowChannelsTask.this.notifyFinished(
+                                    Collections.<String>emptyList(), Collections.<String>emptyList());
                         }
                     }
 
@@ -80,12 +116,25 @@
         );
     }
 
-    public final void fetchChannel(String channelId) {
+    /**
+     * Returns whether the channel synced. A failure also forces a sync at the next app start.
+     */
+    public final boolean fetchChannel(String channelId) {
         ChannelSyncNetworkCall channelSyncNetworkCall = new ChannelSyncNetworkCall(this.context, channelId, false, null);
         // This blocks until the call finishes. The flag is only ever set to true here, never
         // cleared.
         if(!channelSyncNetworkCall.executeSynchronously()) {
             PreferenceUtility.setForcedSyncOnAppStart(this.context, true);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFinished(List<String> syncedChannelIds, List<String> failedChannelIds) {
+        if (this.listener != null) {
+            this.listener.onAutoFollowFinished(
+                    Collections.unmodifiableList(syncedChannelIds),
+                    Collections.unmodifiableList(failedChannelIds));
         }
     }
 }
